The level bar on the pet task panel jumps to its new value as soon as the pet info reply arrives. Earned experience is easy to miss, and a level-up looks like a loss because the bar drops from nearly full to nearly empty.

The bar should move gradually, filling from empty the first time. When the experience maximum has gone up since the last reply, it should fill completely, pause briefly, empty, then climb to the new value. Progress that arrives while the panel is closed should play on the next opening, and closing midway should resume there.

The successful branch of handleCatInfo turns the current experience and the level's maximum into a whole percentage and hands it straight to levelProgressBar.setProgress. Nothing remembers the previous percentage or maximum, so the bar can only snap to the newest number. For a panel meant to show what finished tasks are worth, that discards the interesting part: how far the pet has moved.

The worst case is a level-up. Say one reply has 110 experience out of 120. The integer arithmetic gives 11000/120, which is 91. The next reply has 10 out of a new maximum of 200, which gives 5. Under the present lines the bar goes from 91 to 5 in a single call. The pet has just done well and the panel looks as if it has lost nearly everything.

Timing makes this worse. Data is loaded as part of show, just before the panel becomes visible and slides in, so the reply may land during the slide. A reply can also land while the panel is hidden, in which case the bar is already at its final value when the user opens it. Animating inside handleCatInfo alone would therefore not be enough, because some of the movement would play where nobody can see it.

So I separate what the reply says from what the bar shows. The reply sets a target percentage, while shownLevel holds the value the bar has reached. Stepping one towards the other happens only while the panel is open. If it is closed, the target waits, and show starts the movement. If the panel closes midway, shownLevel stays where it was and the next show carries on from there.

The open state needs its own flag, not isVisible. After dismiss the root view stays visible for another 100 ms while it slides out, so isVisible still says true in that window. A reply arriving then would start a fill on a panel that is leaving. Setting opened in show and dropping it at the start of dismiss closes that window. One neighbouring gap I leave alone: if show comes within 100 ms of dismiss, the waiting HideViewRunnable probably hides the reopened panel. In that case the fill simply finishes on a hidden bar, and hiding is a separate question from the level bar.

To recognise a level-up I have the two numbers that handleCatInfo already reads, and I use the maximum. If it is larger than in the previous reply, the pet has moved up. A falling percentage is a weaker sign: it misses a pet going from 20 out of 100 to 100 out of 200, where the percentage rises from 20 to 50 across a level boundary, and it would celebrate any plain loss of experience. The maximum probably grows with every level, which still has to be checked against the server's table. If two neighbouring levels share a maximum, the bar merely slides back to the lower value, so the ending is still correct.

The first reply has no predecessor, so levelMaxExp starts at zero and the comparison is skipped until a real maximum has been seen. The bar starts at zero in initViews to agree with shownLevel, and the first opening fills it from empty. If several levels are gained between two replies, the bar fills and empties once. These two numbers do not tell me how many levels were passed, and I would rather play one honest rollover than guess.

With the example, the new lines wait 300 ms after the second reply arrives on an open panel with the bar at rest. They then show 93, 95, 97, 99 and 100 at 20 ms intervals. The full bar stays for 400 ms, and then come 2, 4 and 5. The end value is the same 5 as today, reached after about 820 ms. An ordinary gain from 30 to 60 out of 120 goes from 25 to 50 in thirteen steps, the last one landing exactly on 50 because a gap of two or less is closed in one go.

The initial wait lets the slide get under way before the bar moves. I don't know the exact slide duration from here, so 300 ms is a choice worth checking on a device. The same wait applies to a reply on a panel that is already open, which keeps one path for both. If a fill is already running when a reply arrives, startLevelFill does nothing, because each step reads the current target and the running sequence turns towards it by itself. That also prevents two chains of steps from doubling the speed.

I did consider Android's own animator classes. A plain Runnable that posts itself fits better here: the panel already schedules its hide and PetLevelRunnable with postDelayed, and a rollover with a pause and a changeable target is a small loop but an awkward chain of animators. It also makes no new demand on the platform level, which I would otherwise have to check.

The steps are posted on rootView and not on handler. The reason is clear, which sets handler to null while rootView stays. The dismiss method uses only rootView today and so still works after clear; if stopping the fill needed handler, a late dismiss would fail with a null pointer. The price is that handler.removeCallbacksAndMessages no longer covers everything, so clear must also stop the fill explicitly. MiniusCocos2dxActivity calls both dismiss and clear on this panel, and stopLevelFill is harmless when called twice.

PetLevelRunnable is still posted 3 s after each successful reply, exactly as before, whether or not the panel is open. The longest rollover from a resting bar, empty to full and then up to 100 again, takes 2660 ms including the initial wait and the pause, so a fill started by a reply normally ends before that runnable fires. A reply received while closed has no such relation, since its fill waits for the next opening.

The percentage formula itself stays, including its need for a nonzero maximum. I also do not clamp it. Should experience exceed the maximum, shownLevel climbs to that number and stops, because it compares its own count with the target and never reads the value back from the bar. Reading back would be risky: a bar that limits its progress might never report the target, and the steps would go on for ever.

A test should drive the replies and let delayed work run. It should pin that 25 to 50 rises without overshooting, that 91 of 120 followed by 5 of 200 reaches 100 before it reaches 5, and that a lower value under an unchanged maximum goes straight down. It should also cover a reply delivered before show leaving the bar at zero until the panel opens, a dismiss in the middle of a fill followed by show resuming from the same value, and a clear during a fill leaving no further steps. A target of zero after a level-up deserves a case too: the bar must end empty and not stay at the full mark.

@@ -2,10 +2,12 @@
  * Builds a task panel inside a given FrameLayout and controls it. The constructor registers a
  * response handler with PresenterDispatcher, inflates the panel hidden, and sends the grocery
  * check, pet info and task list requests. Replies come back through that handler into
- * handleCatInfo and handleTaskList, which update the level bar and the task finish states. show
+ * handleCatInfo and handleTaskList, which set the target of the level bar and update the task
+ * finish states. The level bar moves to its target in small steps, and only while the panel is
+ * open. When the pet has gained a level, the bar first fills up, then starts again from empty. show
  * reloads the data and slides the panel in. dismiss slides it out and hides it after 100 ms. clear
- * unregisters the handler and drops the activity and parent. After clear, the request methods
- * can't run, because the handler is null.
+ * stops the level bar, unregisters the handler and drops the activity and parent. After clear, the
+ * request methods can't run, because the handler is null.
  */
 package com.obvilor.minius.petcat.petcattask;
 
@@ -33,6 +35,17 @@
 
 public class PetCatTaskFrameLayout {
 
+	// The level bar counts in percent, so this is a full bar.
+	private static final int LEVEL_FULL = 100;
+	// Percent moved by one step of the level bar.
+	private static final int LEVEL_FILL_STEP = 2;
+	// Milliseconds between two steps.
+	private static final int LEVEL_FILL_INTERVAL = 20;
+	// Milliseconds before the first step, so that the panel can slide in first.
+	private static final int LEVEL_FILL_START_DELAY = 300;
+	// Milliseconds for which the full bar stays when the pet has gained a level.
+	private static final int LEVEL_UP_PAUSE = 400;
+
 	Activity activity = null;
 	private FrameLayout parentLayout = null;
 	private LayoutInflater inflater = null;
@@ -47,6 +60,24 @@
 
 	private List<PetCatTaskDataStruct> taskList = new ArrayList<PetCatTaskDataStruct>();
 	private PetCatTaskAdapter taskAdapter = null;
+
+	// True from show until dismiss. The view itself stays visible a little longer than that.
+	private boolean opened = false;
+	// Percent the level bar has reached, and percent it has to reach.
+	private int shownLevel = 0;
+	private int targetLevel = 0;
+	// Maximum experience in the last reply, 0 before the first one.
+	private int levelMaxExp = 0;
+	// True while the bar still has to fill up for a gained level.
+	private boolean levelUpPending = false;
+	// True while a step is waiting on rootView.
+	private boolean levelFillRunning = false;
+	private final Runnable levelFillRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepLevelFill();
+		}
+	};
 
 	public PetCatTaskFrameLayout(Activity aty, FrameLayout parent) {
 		activity = aty;
@@ -68,6 +99,9 @@
 		PresenterDispatcher.getInstance().unRegisterRespondHandler(handler.toString());
 		// Drops any PetLevelRunnable still waiting from handleCatInfo.
 		handler.removeCallbacksAndMessages(null);
+		// The steps of the level bar wait on rootView, so the line above does not drop them.
+		opened = false;
+		stopLevelFill();
 		handler = null;
 
 		activity = null;
@@ -91,6 +125,8 @@
 		levelLayout = (RelativeLayout) rootView.findViewById(R.id.pet_cat_task_lev_rl);
 		levelLayout.setOnClickListener(new LittleCatClickListener(this));
 		levelProgressBar = (ProgressBar) rootView.findViewById(R.id.pet_cat_task_lev_progressBar);
+		// The bar starts empty, in line with shownLevel, and fills on the first opening.
+		levelProgressBar.setProgress(shownLevel);
 		
 		// The panel is inflated without a parent and attached here, then hidden at the end of this
 		// method until show.
@@ -132,9 +168,15 @@
 		loadData();
 		rootView.setVisibility(View.VISIBLE);
 		XNTranslateAnimationUtils.slideShowAnim(rootView);
+		// Plays what arrived while the panel was closed, or what the last dismiss interrupted.
+		opened = true;
+		startLevelFill();
 	}
 
 	public void dismiss(){
+		// shownLevel and targetLevel are kept, so the next show goes on from here.
+		opened = false;
+		stopLevelFill();
 		XNTranslateAnimationUtils.slideHideAnim(rootView);
 		// The 100 ms delay lets the slide-out animation start before HideViewRunnable runs.
 		rootView.postDelayed(new HideViewRunnable(this), 100);
@@ -142,6 +184,23 @@
 
 	public boolean isVisible(){
 		return rootView.getVisibility() == View.VISIBLE;
+	}
+
+	//start moving the level bar to its target
+	private void startLevelFill(){
+		// A running fill reads the target at every step, so it needs no second start.
+		if(levelFillRunning){
+			return;
+		}
+		levelFillRunning = true;
+		rootView.postDelayed(levelFillRunnable, LEVEL_FILL_START_DELAY);
+	}
+
+	//stop the level bar where it is
+	private void stopLevelFill(){
+		// Uses rootView and not handler, because dismiss may still come after clear.
+		rootView.removeCallbacks(levelFillRunnable);
+		levelFillRunning = false;
 	}
 
 	//get pet info
@@ -157,12 +216,29 @@
 			// Integer percent, truncated: 30 exp of a 120 maximum gives 3000/120 = 25. minMax must
 			// be nonzero.
 			int resValue = (minProgress*100)/minMax;
-			levelProgressBar.setProgress(resValue);
+			setLevelTarget(resValue, minMax);
 			
 			// Runs PetLevelRunnable 3 s later on the same handler, so clear cancels it.
 			handler.postDelayed(new PetLevelRunnable(this), 3000);
 		}
 	}
+
+	//set where the level bar has to go
+	private void setLevelTarget(int percent, int maxExp){
+		// A higher maximum than in the last reply means that the pet has gained a level. The first
+		// reply has nothing to compare with.
+		if(levelMaxExp > 0 && maxExp > levelMaxExp){
+			levelUpPending = true;
+		}
+		levelMaxExp = maxExp;
+		targetLevel = percent;
+
+		// While the panel is closed the target just waits for show.
+		if(opened){
+			startLevelFill();
+		}
+	}
+
 	//get pet mini task list
 	private void requestTaskList(){
 		PetCatService.PetGetTaskList data = new PetCatService.PetGetTaskList();
@@ -179,6 +255,32 @@
 		taskAdapter.notifyDataSetChanged();
 	}
 	
+	//move the level bar one step and plan the next one
+	private void stepLevelFill(){
+		int goal = levelUpPending ? LEVEL_FULL : targetLevel;
+		shownLevel = nextLevelValue(shownLevel, goal);
+		levelProgressBar.setProgress(shownLevel);
+
+		if(shownLevel != goal){
+			rootView.postDelayed(levelFillRunnable, LEVEL_FILL_INTERVAL);
+		}else if(levelUpPending){
+			// The bar stays full during the pause. The next step starts again from empty.
+			levelUpPending = false;
+			shownLevel = 0;
+			rootView.postDelayed(levelFillRunnable, LEVEL_UP_PAUSE);
+		}else{
+			levelFillRunning = false;
+		}
+	}
+
+	private static int nextLevelValue(int from, int goal){
+		// The last step is shortened, so the bar never passes its goal.
+		if(Math.abs(goal - from) <= LEVEL_FILL_STEP){
+			return goal;
+		}
+		return goal > from ? from + LEVEL_FILL_STEP : from - LEVEL_FILL_STEP;
+	}
+
 	private void bindGuestDialog() {
 		// levelLayout also has its own click listener from initViews.
 		GuestManager.addClickListenerForDialog(levelLayout);
